The plugin tests leave several everyday paths unchecked. Turning the games client off is only shown to allow sign-out, and turning the cloud client off is only shown to fail a save, so nothing proves that the remaining client keeps working. Ranking pages are only ever read one at a time. Nothing shows that a cloud save is still there after signing out and back in, or what a load returns after a conflict is resolved. The sign-in screen steps and the restart-with-a-setting steps are also copied by hand each time. Please broaden the suite to cover these paths.

The suite signs in as Ann at the start of each test. It then calls the plugin and reads back what the plugin sent to UnityPlayer, which screen it started for a result, or the latest alert dialog. It covers sign-in and sign-out, the games screens, one ranking page, and the cloud save cycle with a conflict. Two settings in the shared config map turn the games client or the cloud client off. Each is used once: games off only shows that sign-out still works, and cloud off only shows that a save reports status 3. The other half of each setting is never tested: whatever client is still on should keep working. That is the main gap, because those settings exist so a game can ship with only one of the two services.

The ranking test reads page 12, disposes it and checks that reads of page 12 return empty strings. Page ids are chosen by the caller so that several pages can be held at once. No test reads two pages side by side or checks that disposing one leaves the other readable. The separator is passed on every read, but only "|" is ever used, so nothing shows that the caller's separator is used on each call.

The cloud test saves, loads, raises a conflict and resolves it. It checks that the server slot now holds three versions, but it never loads again to see which bytes come back. After signing out, it only checks that a load reports status 2. Nothing shows that signing back in brings the save back.

Two steps are written out by hand. The first is tearing down the activity, putting a setting and starting a fresh one, in the games-off test and at the end of the cloud test. The header comment explains why: settings only apply to an activity started after they are set. The second is signing in again through the screen after a sign-out: call signIn, take the started intent, check that it is the sign-in action, reset the connection error to SUCCESS, and deliver RESULT_OK. The new tests need both steps again, so I want one helper for each. Otherwise each test copies four or five lines and can get the order wrong. The most likely slip is setting the config entry while the old activity is still alive, which would do nothing.

The first helper, restartWith, takes the setting key and its value. It runs the same pause, stop and destroy chain, puts the value, and calls startActivity, so games and activity point at the new instance. The teardown after each test still destroys the current controller and removes both keys, so a test that restarts leaves nothing behind. The second helper, signInThroughScreen, keeps the check on ConnectionResult.ACTION_SIGN_IN. That way the first test, which now uses it, loses none of its checks. Its comment about signIn starting the screen after signOut stays beside the call. I keep the line that sets the connection error back to SUCCESS just before the result is delivered, because the first test does so. The stub probably changes that field on sign-out, so the helper should not assume otherwise.

I considered one test with a loop over both settings, but the two cases check different things. With games off, I expect a save to report OnStateRetrieved(0) and load back the same bytes. A score submission should report OnSubmitRanking(error), like a signed-out submit. showAchievementsUI should start no screen. With cloud off, I expect isSignedIn to stay true, the player name to stay Ann, a submit to report success, the achievements screen to open, and getDistantSave to report status 3, the same code a save gets. Two small tests named after what stays on read more clearly, so each sits next to the existing games-off sign-out test.

For the ranking pages, the new test submits 1500 to "depth" and reads page 12 with Week and FriendsAroundMe, then page 14 with All and WorldAroundMe. Each read reports success tagged with its own id. Reading page 14 with "," should give "1,0" and "1,1,Ann,1500,me,". With "|" the same page reads as "1|0" and "1|1|Ann|1500|me|", matching the format the existing test pins for page 12. After disposing page 12, page 12 reads as "" while page 14 still reads as before. An id that was never read, 15, should also give empty strings for both page data and row. Today the only empty-string cases come from row 1 of a read page or after a dispose. A plugin that kept a stale last page, or treated an unknown id as the most recent page, would pass the current suite but fail this one.

For the games screens, the achievements test now unlocks "first_dive" and then "deep_dive". The extra should list both in unlock order, Arrays.asList("first_dive", "deep_dive"). Today one entry cannot tell a list that grows apart from a field that is overwritten. The signed-out part currently checks only the achievements screen. I add showAllLeaderboardsUI and showLeaderboardsUI("depth") after sign-out, each followed by a null check on the next started activity. The leaderboard calls take a different path, so they could open a screen without a player if that path skips the check.

In the cloud test, after resolveConflict reports status 0 and the slot holds three versions, a fresh getDistantSave should report OnStateRetrieved(0). retrieveState should then return "level 5", the bytes passed to resolveConflict, not the local "level 4". The count of three alone does not show that the resolved copy is the one that gets served. The end of that test, which turns the cloud off and expects status 3 for a save, now calls restartWith(CLOUD_SETTING, "false"). The flow and the assertion stay the same.

The last new test saves "level 2" and checks status 0, signs out, and checks that a load reports status 2. It then signs in through the screen and expects GAMES + "OnSignIn(success)". A load then reports status 0 and retrieveState returns "level 2". The server map is cleared only in the setup, so within one test the slot survives sign-out. The plugin's local copy is handed out once by retrieveState, so the bytes must come from a real load after sign-in.

Two of the expectations are worth spelling out. Today, with only the cloud client, nothing in the suite calls save, so a plugin that always answered status 3 would pass. Under the new test, save("level 2") must report OnStateRetrieved(0) and retrieveState must return the bytes "level 2". Likewise, after the conflict the current lines stop at a size of 3. The new lines require the next load to yield "level 5", so a plugin that appended the resolved bytes but kept serving version 1 now fails.

No check is dropped or loosened. The first test's screen sign-in keeps its action check through the helper. The cloud-off save still expects status 3. The games-off sign-out test keeps both of its isSignedIn checks, and its comment stays accurate. The header comment still says that settings only apply to an activity started after they are set, which is exactly what restartWith does, so it needs no change. Only names already used in the file are called, so no import is needed.

@@ -78,6 +78,28 @@
 		activity = shadowOf(controller.get());
 	}
 
+	/**
+	 * Settings take effect only for a new activity, so the current one is torn down, the setting
+	 * is stored and a fresh activity is started.
+	 */
+	private void restartWith(String setting, String value) {
+		controller.pause().stop().destroy();
+		BuildConfig.GAME_CONFIG.put(setting, value);
+		startActivity();
+	}
+
+	/**
+	 * Signs in again after signOut: the sign-in screen is started for a result and answered with
+	 * RESULT_OK.
+	 */
+	private void signInThroughScreen() {
+		games.signIn();
+		Intent signInScreen = activity.getNextStartedActivityForResult().intent;
+		assertEquals(ConnectionResult.ACTION_SIGN_IN, signInScreen.getAction());
+		GooglePlayServicesClient.connectError = ConnectionResult.SUCCESS;
+		activity.receiveResult(signInScreen, Activity.RESULT_OK, null);
+	}
+
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
@@ -105,13 +127,9 @@
 		games.signOut();
 		assertFalse(games.isSignedIn());
 		assertEquals("", games.getPlayerName());
-		games.signIn();
 		// After signOut, signIn starts the sign-in screen for a result instead of connecting
 		// directly.
-		Intent signInScreen = activity.getNextStartedActivityForResult().intent;
-		assertEquals(ConnectionResult.ACTION_SIGN_IN, signInScreen.getAction());
-		GooglePlayServicesClient.connectError = ConnectionResult.SUCCESS;
-		activity.receiveResult(signInScreen, Activity.RESULT_OK, null);
+		signInThroughScreen();
 		assertEquals(GAMES + "OnSignIn(success)", lastMessage());
 		assertEquals("Ann", games.getPlayerName());
 
@@ -148,9 +166,7 @@
 
 	@Test
 	public void signOutWorksWithOnlyTheCloudClient() {
-		controller.pause().stop().destroy();
-		BuildConfig.GAME_CONFIG.put(GAMES_SETTING, "false");
-		startActivity();
+		restartWith(GAMES_SETTING, "false");
 		// With the games client off, the cloud client alone still counts as signed in and can sign
 		// out.
 		assertTrue(games.isSignedIn());
@@ -159,13 +175,45 @@
 	}
 
 	@Test
+	public void cloudSaveWorksWithOnlyTheCloudClient() {
+		restartWith(GAMES_SETTING, "false");
+		// With the games client off, saving and loading still go through the cloud client.
+		games.save("level 2".getBytes());
+		assertEquals(CLOUD + "OnStateRetrieved(0)", lastMessage());
+		games.getDistantSave();
+		assertEquals(CLOUD + "OnStateRetrieved(0)", lastMessage());
+		assertArrayEquals("level 2".getBytes(), games.retrieveState());
+		// Scores cannot be submitted and no games screen is started.
+		games.submitRanking("depth", 1500);
+		assertEquals(GAMES + "OnSubmitRanking(error)", lastMessage());
+		games.showAchievementsUI();
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gamesWorkWithOnlyTheGamesClient() {
+		restartWith(CLOUD_SETTING, "false");
+		// With the cloud client off, the games client alone keeps the player signed in.
+		assertTrue(games.isSignedIn());
+		assertEquals("Ann", games.getPlayerName());
+		games.submitRanking("depth", 1500);
+		assertEquals(GAMES + "OnSubmitRanking(success)", lastMessage());
+		games.showAchievementsUI();
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, activity.getNextStartedActivityForResult().intent.getAction());
+		// A load reports status 3, like a save does.
+		games.getDistantSave();
+		assertEquals(CLOUD + "OnStateRetrieved(3)", lastMessage());
+	}
+
+	@Test
 	public void achievementsAndLeaderboardsOpenTheGamesScreens() {
 		games.unlockAchievement("first_dive");
+		games.unlockAchievement("deep_dive");
 		games.showAchievementsUI();
 		IntentForResult screen = activity.getNextStartedActivityForResult();
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
-		// Unlocked achievements travel in an extra of the achievements screen.
-		assertEquals(Arrays.asList("first_dive"), screen.intent.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED));
+		// Unlocked achievements travel in an extra of the achievements screen, in unlock order.
+		assertEquals(Arrays.asList("first_dive", "deep_dive"), screen.intent.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED));
 
 		games.showAllLeaderboardsUI();
 		screen = activity.getNextStartedActivityForResult();
@@ -178,6 +226,10 @@
 		games.signOut();
 		games.showAchievementsUI();
 		// When signed out, no games screen is started.
+		assertNull(activity.getNextStartedActivityForResult());
+		games.showAllLeaderboardsUI();
+		assertNull(activity.getNextStartedActivityForResult());
+		games.showLeaderboardsUI("depth");
 		assertNull(activity.getNextStartedActivityForResult());
 	}
 
@@ -209,6 +261,26 @@
 	}
 
 	@Test
+	public void rankingPagesAreKeptApartByTheirIds() {
+		games.submitRanking("depth", 1500);
+		games.readRanking(12, "depth", "Week", "FriendsAroundMe", 25, false);
+		assertEquals(GAMES + "OnReadRanking(success/12)", lastMessage());
+		games.readRanking(14, "depth", "All", "WorldAroundMe", 25, false);
+		assertEquals(GAMES + "OnReadRanking(success/14)", lastMessage());
+		// The separator is given on every read, so the same page reads back with any separator.
+		assertEquals("1,0", games.getRankingReaderPageData(14, ","));
+		assertEquals("1,1,Ann,1500,me,", games.getRankingReaderRow(14, 0, ","));
+		// Disposing page 12 leaves page 14 readable.
+		games.disposeRankingReaderPage(12);
+		assertEquals("", games.getRankingReaderPageData(12, "|"));
+		assertEquals("1|0", games.getRankingReaderPageData(14, "|"));
+		assertEquals("1|1|Ann|1500|me|", games.getRankingReaderRow(14, 0, "|"));
+		// A page id that was never read returns empty strings as well.
+		assertEquals("", games.getRankingReaderPageData(15, "|"));
+		assertEquals("", games.getRankingReaderRow(15, 0, "|"));
+	}
+
+	@Test
 	public void cloudSaveLoadsBackAndAnswersANewerServerCopyWithAConflict() {
 		games.save("level 3".getBytes());
 		// Both a save and a load report status 0.
@@ -230,17 +302,34 @@
 		games.resolveConflict("level 5".getBytes(), "2");
 		assertEquals(CLOUD + "OnStateRetrieved(0)", lastMessage());
 		assertEquals(3, AppStateClient.server.get(0).size());
+		// The next load hands out the resolved bytes, not the local copy.
+		games.getDistantSave();
+		assertEquals(CLOUD + "OnStateRetrieved(0)", lastMessage());
+		assertArrayEquals("level 5".getBytes(), games.retrieveState());
 
 		games.signOut();
 		games.getDistantSave();
 		// When signed out, a load reports status 2.
 		assertEquals(CLOUD + "OnStateRetrieved(2)", lastMessage());
 
-		controller.pause().stop().destroy();
-		BuildConfig.GAME_CONFIG.put(CLOUD_SETTING, "false");
-		startActivity();
+		restartWith(CLOUD_SETTING, "false");
 		games.save("level 6".getBytes());
 		// With the cloud client off, save reports status 3.
 		assertEquals(CLOUD + "OnStateRetrieved(3)", lastMessage());
 	}
+
+	@Test
+	public void cloudSaveComesBackAfterSigningOutAndInAgain() {
+		games.save("level 2".getBytes());
+		assertEquals(CLOUD + "OnStateRetrieved(0)", lastMessage());
+		games.signOut();
+		games.getDistantSave();
+		assertEquals(CLOUD + "OnStateRetrieved(2)", lastMessage());
+		// Signing in again through the screen makes the saved copy loadable once more.
+		signInThroughScreen();
+		assertEquals(GAMES + "OnSignIn(success)", lastMessage());
+		games.getDistantSave();
+		assertEquals(CLOUD + "OnStateRetrieved(0)", lastMessage());
+		assertArrayEquals("level 2".getBytes(), games.retrieveState());
+	}
 }
